Make the rotation gesture's angular velocity usable for a fling. Today it comes from the latest move alone, so one short or jittery step just before release decides the reported value. It also survives a pause: turn quickly, hold both fingers still, then lift, and the old speed is still reported. The velocity should reflect the last few moves, both during the gesture and at release, and be zero when the fingers have rested before the first of them lifts. Total rotation, the activation threshold and the units of the velocity must stay as they are.

The velocity is computed in the move branch as the rotation gained by this move divided by the time since the previous one, and only when that time is positive. Nothing else on that path feeds into it, so angularVelocity is always a two-point estimate. The last step before a finger lifts tends to be the least representative one, because fingers slow down and wobble as they leave the glass.

The second weakness is in the lift branches. ACTION_POINTER_UP rearranges pointerIds and sets pointerLifted, and ACTION_UP ends or fails the gesture, but neither looks at how long ago the last move was. If no move arrives while the fingers are held still, the speed of the earlier turn is what remains in angularVelocity when handler.end() runs.

Take a gesture whose total is 0 at time 0, with moves every 16 ms adding 0.04, 0.04, 0.04, 0.04 and finally 0.005 radians. The present lines leave 0.005 / 16 = 0.0003125 after the last move, although the fingers turned at 0.0025 for most of it. Averaged over the whole stretch the figure is 0.165 / 80 = 0.0020625, which is much closer to what the hand did.

So I want a short history of times and totals, with the velocity taken as the change in total from the oldest retained point to the newest, over the time between them. I prefer this to blending each new value into the old one with a fixed weight. A blend depends on how often moves arrive, so a faster screen would smooth over a shorter time, whereas a window in milliseconds means the same thing everywhere.

I set the window at 80 ms. It holds five 16 ms steps, enough to absorb one bad step, and stays short enough that the live value still follows the fingers. The cost is some lag: after a sudden reversal the average mixes both directions until the older points leave the window. I accept that, since a fling needs a steady number more than an instantaneous one.

Storing totals rather than individual deltas keeps the arithmetic to one subtraction and one division, but it makes the history depend on totalRotation never jumping. It does jump on activation: setActive calls resetProgress when state is not 4, and that sets the total back to zero. The history therefore has to be emptied in resetProgress, or the first move after activation would look like a large backward turn. With the reset in that one method, every path through it is covered.

An empty history needs a starting point, otherwise the first move could produce no velocity at all. I seed it with the tracker's previousTime and the total before the move, then add the new point. The first move after a reset then gives exactly today's result: a delta of 0.04 over 16 ms is still 0.0025.

A long gap between moves needs care too. If pruning by age alone could discard everything but the newest point, there would be nothing to divide by. I always keep the last two points, whatever their age, so a move arriving 500 ms after the previous one yields its own delta over 500 ms, as it does now.

Moves whose time does not advance currently raise the total and leave the velocity alone, which avoids a division by zero. I keep that, and also write the new total into the newest point, since that is the true total at that time. The comparison is against the newest stored time rather than only the tracker's previous time, so stored times strictly increase and the span is always positive, even if an event arrives with an earlier timestamp.

For the release I need a rule for resting fingers. If more than 40 ms pass between the newest point and the lift, or no point exists, the velocity becomes zero; otherwise the averaged value stands. In the example, a lift at 90 ms is 10 ms after the last move and keeps 0.0020625, while a lift at 300 ms is 220 ms after it and gives 0. The present lines report 0.0003125 in both cases.

The moment that counts is the first tracked finger lifting, because moves stop adding rotation once pointerLifted is set. People rarely raise both fingers in the same millisecond, and judging the pause at the final ACTION_UP would turn a fine fling into zero whenever the second finger trails by more than 40 ms. So the decision belongs in ACTION_POINTER_UP, guarded by the existing pointerLifted check, and ACTION_UP makes it only when no tracked lift came before. It has to happen before handler.end(), as listeners probably read the velocity from there.

Both arms of the pointer-up branch empty slot 1 and set pointerLifted in the same way; they differ only in moving the second id into slot 0. Adding the release rule to each would duplicate it again, so I fold them into one condition and keep the slot move conditional. A pointer that matches neither slot is still ignored. Deciding the velocity also empties the history, and a newly started gesture in ACTION_POINTER_DOWN empties it as well, so no average can reach back across a lift.

The history lives in two fixed arrays used as a ring of 24 points, so moves allocate nothing for it. That covers 80 ms for events at least 4 ms apart; denser input pushes out the oldest point early and merely shortens the window. Clearing touches only the two counters. The public fields keep their types, and the velocity stays in radians per millisecond, so readers of angularVelocity only see different values.

Tests should pin the five-move example at 0.0020625, the lift at 90 ms that keeps it and the lift at 300 ms that gives zero, plus a lift exactly 40 ms after the last move, which still keeps the value. They should also check that a second finger lifting 200 ms after the first does not change the result, that the first move after activation yields its own delta over its own time, and that a move with an unchanged timestamp raises totalRotation but not the velocity.

@@ -1,6 +1,7 @@
 /*
  * Recognises a two-finger rotation. A GestureTracker follows at most two pointer ids, and each
- * move adds the tracker's rotation delta to totalRotation and updates angularVelocity. The handler
+ * move adds the tracker's rotation delta to totalRotation. angularVelocity is averaged over the
+ * most recent moves, and is zero after a lift that follows a pause. The handler
  * becomes active once the total reaches the threshold while state is 2. After every event, the
  * tracker's anchor is converted to view coordinates. onReset drops the tracker, so the next event
  * seen in state 0 builds a new one.
@@ -11,22 +12,35 @@
 import android.view.MotionEvent;
 
 public final class RotationGestureHandler extends BaseTouchHandler {
+   // Moves older than this no longer count towards the velocity.
+   private static final long VELOCITY_WINDOW_MS = 80L;
+   // Fingers that have not moved for longer than this before a lift count as resting.
+   private static final long REST_TIME_MS = 40L;
+   private static final int SAMPLE_CAPACITY = 24;
+
    public double angularVelocity;
    public float anchorX = Float.NaN;
    public float anchorY = Float.NaN;
    public final HandlerCallback callback = new HandlerCallback(this, (byte) 6);
    public GestureTracker tracker;
    public double totalRotation;
+   // Ring of recent (event time, total rotation) pairs; firstSample is the index of the oldest.
+   private final long[] sampleTimes = new long[SAMPLE_CAPACITY];
+   private final double[] sampleRotations = new double[SAMPLE_CAPACITY];
+   private int firstSample;
+   private int sampleCount;
 
    @Override
    public final void resetProgress() {
       this.angularVelocity = 0.0;
       this.totalRotation = 0.0;
+      this.clearSamples();
    }
 
    @Override
    public final void setActive(boolean force) {
-      // Keeps the accumulated rotation when state is already 4, and zeroes it otherwise.
+      // Keeps the accumulated rotation and its velocity samples when state is already 4, and clears
+      // them together otherwise, so that no velocity is taken across the jump back to zero.
       if (this.state != 4) {
          this.resetProgress();
       }
@@ -64,6 +78,11 @@
          // Lifting the last finger during a gesture ends it if state is 4 and fails it otherwise.
          case MotionEvent.ACTION_UP:
             if (activeTracker.inProgress) {
+               // After an earlier lift the release velocity is already decided.
+               if (!activeTracker.pointerLifted) {
+                  handler.settleVelocity(sourceEvent.getEventTime());
+               }
+
                activeTracker.pointerLifted = false;
                activeTracker.inProgress = false;
                if (handler.state == 4) {
@@ -77,16 +96,14 @@
             if (activeTracker.inProgress) {
                activeTracker.update(sourceEvent);
                if (!activeTracker.pointerLifted) {
-                  // Example: a previous total of 0.05 plus a delta of 0.04 gives 0.09, and over 16
-                  // time units the velocity is 0.04 / 16 = 0.0025. When the time delta is not
-                  // positive, the velocity keeps its old value, which avoids dividing by zero.
+                  // Example: a previous total of 0.05 plus a delta of 0.04 gives 0.09. If this is
+                  // the first sample and 16 ms have passed, the velocity is 0.04 / 16 = 0.0025.
                   double previousRotation = handler.totalRotation;
                   double rotation = activeTracker.rotationDelta + previousRotation;
                   handler.totalRotation = rotation;
-                  long timeDelta = activeTracker.currentTime - activeTracker.previousTime;
-                  if (timeDelta > 0L) {
-                     handler.angularVelocity = (rotation - previousRotation) / timeDelta;
-                  }
+                  handler.recordRotation(
+                     activeTracker.previousTime, previousRotation, activeTracker.currentTime, rotation
+                  );
 
                   // activates once the accumulated rotation reaches 5 degrees (in radians)
                   if (Math.abs(rotation) >= 0.08726646259971647 && handler.state == 2) {
@@ -109,22 +126,24 @@
                activeTracker.inProgress = true;
                activeTracker.previousTime = sourceEvent.getEventTime();
                activeTracker.previousAngle = Double.NaN;
+               handler.clearSamples();
             }
             break;
          case MotionEvent.ACTION_POINTER_UP:
             if (activeTracker.inProgress) {
                int pointerId = sourceEvent.getPointerId(sourceEvent.getActionIndex());
+               boolean firstLifted = pointerId == pointerIds[0];
                // If the first pointer lifts, the second moves into slot 0; either way slot 1 is
-               // emptied and pointerLifted stops moves from accumulating rotation.
-               if (pointerId == pointerIds[0]) {
-                  pointerIds[0] = pointerIds[1];
+               // emptied and pointerLifted stops moves from accumulating rotation. The first lift
+               // also decides the release velocity.
+               if (firstLifted || pointerId == pointerIds[1]) {
+                  if (firstLifted) {
+                     pointerIds[0] = pointerIds[1];
+                  }
+
                   pointerIds[1] = -1;
                   if (!activeTracker.pointerLifted) {
-                     activeTracker.pointerLifted = true;
-                  }
-               } else if (pointerId == pointerIds[1]) {
-                  pointerIds[1] = -1;
-                  if (!activeTracker.pointerLifted) {
+                     handler.settleVelocity(sourceEvent.getEventTime());
                      activeTracker.pointerLifted = true;
                   }
                }
@@ -169,4 +188,66 @@
       this.anchorY = Float.NaN;
       this.resetProgress();
    }
+
+   // Adds one move to the samples and averages the velocity over those inside the window.
+   private void recordRotation(long previousTime, double previousRotation, long time, double rotation) {
+      int newest = this.sampleIndex(this.sampleCount - 1);
+      long lastTime = this.sampleCount > 0 ? this.sampleTimes[newest] : previousTime;
+      if (time <= lastTime) {
+         // No time has passed, so the velocity keeps its value and only the newest total moves on.
+         if (this.sampleCount > 0) {
+            this.sampleRotations[newest] = rotation;
+         }
+
+         return;
+      }
+
+      if (this.sampleCount == 0) {
+         this.addSample(previousTime, previousRotation);
+      }
+
+      this.addSample(time, rotation);
+      // Two samples always stay, so a move after a long gap still has one to be measured against.
+      while (this.sampleCount > 2 && time - this.sampleTimes[this.firstSample] > VELOCITY_WINDOW_MS) {
+         this.dropOldestSample();
+      }
+
+      long span = time - this.sampleTimes[this.firstSample];
+      this.angularVelocity = (rotation - this.sampleRotations[this.firstSample]) / span;
+   }
+
+   // Keeps the averaged velocity for a lift during movement, and zeroes it after a rest.
+   private void settleVelocity(long liftTime) {
+      if (this.sampleCount == 0
+         || liftTime - this.sampleTimes[this.sampleIndex(this.sampleCount - 1)] > REST_TIME_MS) {
+         this.angularVelocity = 0.0;
+      }
+
+      this.clearSamples();
+   }
+
+   private void addSample(long time, double rotation) {
+      if (this.sampleCount == SAMPLE_CAPACITY) {
+         this.dropOldestSample();
+      }
+
+      int index = this.sampleIndex(this.sampleCount);
+      this.sampleTimes[index] = time;
+      this.sampleRotations[index] = rotation;
+      this.sampleCount++;
+   }
+
+   private void dropOldestSample() {
+      this.firstSample = this.sampleIndex(1);
+      this.sampleCount--;
+   }
+
+   private void clearSamples() {
+      this.firstSample = 0;
+      this.sampleCount = 0;
+   }
+
+   private int sampleIndex(int offset) {
+      return (this.firstSample + offset) % SAMPLE_CAPACITY;
+   }
 }
